On a fresh live connection, H.264 streams that put a 0x09 unit ahead of each frame never show a picture. Streams whose first key frame yields no bitmap ignore every following frame until another key frame. Both should start promptly, still beginning at a key frame.

While bWaitForKeyFrame is set, the present code looks at array[4] and skips the part unless that byte is 0x67 or 0x27. Only after that does it look at the same byte for 0x09 and set nStartOfFrame to 6. The two tests contradict each other on a new connection: a part that needs the six-byte skip has 0x09 at index 4, so the wait test has already rejected it. The flag is also never cleared in this block, so when decodeVideoFrame returns null for the key frame, the frames that should follow it into the decoder are dropped.

Take a part beginning 00 00 00 01 09 10 00 00 00 01 67. Today array[4] is 0x09 and the part is skipped, as is every later part of that shape. With the offset worked out first, nStartOfFrame is 6, the byte tested is array[10], which is 0x67, and the part is decoded from offset 6. Next take a plain 0x67 part that gives no bitmap, followed by one with 0x41 at index 4. Today the second is skipped; afterwards it reaches the decoder, because the wait ended at the first. A 0x41 part arriving before any key frame is still skipped.

I could simply add 0x09 to the accepted values, but that byte says nothing about whether a key frame follows, so decoding could begin in the middle of a group. Testing the byte at the offset where decoding will start keeps the rule intact. I clear the flag when the key frame is found rather than when a bitmap appears, since a decoder may well need more input before it outputs anything.

The array is probably reused between parts, so a part holding only the six leading bytes could leave an old 0x67 at index 10. The new check therefore also requires the tested index to lie inside nGoodBytes. It keeps the existing assumption of a four-byte start code. A test should pin down the prefixed key frame, the prefixed non-key frame, the six-byte part and a null first decode.

@@ -400,13 +400,6 @@
 					if (!isCodecInited())
 						setCodec(0, 0);
 
-					// on a new connection only frames starting with an SPS NAL unit are decoded
-					if (bWaitForKeyFrame)
-					{
-						if (array[4] != 0x67 && array[4] != 0x27)
-							continue;
-					}
-
 					int nStartOfFrame;
 					// When the byte at index 4 is 0x09, the first six bytes are skipped before
 					// decoding.
@@ -414,6 +407,15 @@
 						nStartOfFrame = 6;
 					else
 						nStartOfFrame = 0;
+
+					// on a new connection decoding starts at the first frame that begins with an SPS
+					// NAL unit; every frame after it goes to the decoder
+					if (bWaitForKeyFrame)
+					{
+						if (!startsWithSps(array, nStartOfFrame, nGoodBytes))
+							continue;
+						bWaitForKeyFrame = false;
+					}
 					bm = decodeVideoFrame(videoByteBuffer, nStartOfFrame, nGoodBytes - nStartOfFrame, nDesiredWidth, nDesiredHeight);
 					if (bm == null)
 						continue;
@@ -468,6 +470,16 @@
 	}
 
 	/**
+	 * Tells whether the frame at nStartOfFrame begins with an SPS NAL unit behind a four-byte
+	 * start code. Bytes at or past nGoodBytes may be left over from an earlier part.
+	 */
+	static boolean startsWithSps(byte[] array, int nStartOfFrame, int nGoodBytes)
+	{
+		int nNalHeader = nStartOfFrame + 4;
+		return nNalHeader < nGoodBytes && (array[nNalHeader] == 0x67 || array[nNalHeader] == 0x27);
+	}
+
+	/**
 	 * Probes initdata.cgi with the current cookie. If the reply is missing or lacks "external_ip",
 	 * it clears the shared key and this instance's headers so getSessionId logs in again. Nothing
 	 * happens when headers were never built.
